The cold-start test trusts almost every step it takes. If the splash starts nothing, or starts some other screen, the test still builds the home screen from whatever it got. If the phone dialog is missing, the failure is a bare NullPointerException. A screen that renders as one flat colour is still saved as a PNG and passes. The test should fail plainly, with a clear message, at the step that went wrong. It should also keep a picture of the filled-in dialog before it is sent, so the screenshots show the whole flow.

The test starts SplashActivity from a launcher intent and idles the main looper for 900 ms. It then takes whatever `getNextStartedActivity()` returns and builds Activity_Main from it. It fills the latest dialog with a number and clicks the query button. Finally it waits until the backend holds the number and the latest dialog is no longer showing. Along the way `save` writes a PNG of the window and of each open dialog. Apart from that final `waitFor`, nothing is checked.

The weakest link is the intent hand-over. `home` can be null if the splash needs more than 900 ms or takes another route. It can also point at a screen other than Activity_Main. In both cases the next line still builds Activity_Main, probably with a default intent when given null, so the test goes on as if the splash had done its job. Whatever extras the splash was meant to pass never arrive. The comment right there says the point of replaying the recorded intent is to carry those extras. So I want the test to assert that an intent was recorded, that it names a component, and that the component's class name equals `Activity_Main.class.getName()`. The null case gets a message that names the 900 ms window, so someone reading the failure knows what to tune.

Next is the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the following `findViewById` then throws a NullPointerException. The same happens if the layout lacks `etIDNumber` or `btnQuery`. I want each of these checked with `assertNotNull`, and the dialog asserted to be showing before the test types into it. A leftover dismissed dialog would otherwise be filled in and clicked without any error. Holding the EditText and the button in locals also avoids looking them up twice. I keep the cast style the file already uses for the EditText.

The final wait checks `getLatestDialog().isShowing()`. If the reply opened a second dialog, that check would look at the new one, not at the phone dialog. I leave that condition exactly as it is, since loosening it is not an option. After the wait I add `assertFalse(phone.isShowing())`, so the dialog the test actually filled must be closed. That is only stricter than today.

The backend half of the wait proves a registration exists, not that this click caused it. Before the click I assert that `backend.getRegNum` returns null for the number. The backend is probably fresh for each test instance and nothing else here registers that number, but that still has to be checked against the server setup. With this check, a number already there fails with a clear message instead of making the wait pass at once. The number now appears several times, so I move it into a private constant. That keeps the pre-check, the typed text and the final wait on the same value.

Then rendering. `save` measures to 1080 wide and at most 1920 high, draws, and writes whatever came out. It never looks at the pixels. If inflation failed quietly, a theme went missing, or the window drew only its background, the PNG is a flat image and the test passes. The screenshots are the main product of this test, so an empty one should be a failure. I add a static helper that compares every pixel with the top-left one, reading one row at a time through `getPixels` into an array of the bitmap's width. It returns as soon as any pixel differs, and otherwise calls `fail` with the file name and the colour in hex.

The helper needs the file name, so `save` now builds the name once, before the check, and reuses it for the output stream. After the stream closes I also assert that the file is not zero bytes long, because `compress` can fail without throwing. The counter still increments exactly once per call, so numbering is unchanged. The doc example, where the second shot of Activity_Main becomes 02-Activity_Main.png, stays true.

Some edge cases matter here. A view that measures to zero height still gets a one-pixel-high bitmap from the existing `Math.max(1, ...)`. That single row of 1080 pixels is almost certainly one colour, so it now fails, which is right: an empty view is exactly what the check is for. A real screen with a plain background and any text, icon or button edge will differ from the corner pixel somewhere and pass on the first differing pixel. Most screens therefore return early without scanning the whole image. The check also runs for dialog decor views, since `save(Activity)` routes them through the same `save(View, String)`.

I also want a picture of the filled form. Today the shots are the splash, Activity_Main with its empty dialog, and Activity_Main after the reply. Nothing shows the number typed in. I add one more `save(main)` right after the text is set and confirmed. That gives the window and the filled dialog as their own numbered files, before the click changes anything. Later shots simply move up by two numbers. The file only says that `shot` orders the files, and that still holds.

Two examples. Suppose the splash records nothing within 900 ms. Today `home` is null, Activity_Main is probably built with a default intent, and the test may pass without the splash ever handing over. With the new checks it stops with "splash started nothing within 900 ms". Suppose Activity_Main draws only a white background. Today 02-Activity_Main.png is written as a plain white image and the run succeeds. With the new check, `save` fails with "02-Activity_Main.png is a single colour ffffffff" before writing the file.

The class header comment says the test passes only once the backend holds the number and the dialog has closed. I extend it to list the new per-step checks and the rendering check, so it describes what the test now demands. The method comment on `save(View, String)` also gains a sentence about the flat-colour failure.

New static imports are needed for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `fail`, all from JUnit's Assert, which the file already uses. No other file calls into this test, and the public method name `start` stays. The run command in the class doc is therefore unaffected.

@@ -4,12 +4,20 @@
  * paused main looper is advanced until the splash has asked for the next screen. That recorded
  * intent is replayed into Activity_Main, whose latest dialog is filled with a phone number and
  * submitted. The test passes only once the backend holds that number and the dialog has closed.
+ * Each step is checked before the next relies on it: the splash must have asked for
+ * Activity_Main, the dialog must be showing with its field and button, the number must not be
+ * registered before the click, and every saved screen must hold more than one colour.
  * Before each step, save renders the window and any open dialogs, and the shot counter orders the
  * files.
  */
 package com.pelderio.smartvideophone.dadi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
     /**
+     * The phone number the test registers. It is checked as absent before the click and present
+     * after the reply.
+     */
+    private static final String PHONE = "13800000001";
+
+    /**
      * Numbers the screenshots in the order they are taken. JUnit makes a new instance for each
      * test method, so the numbering starts again at 01 in every test.
      */
@@ -50,7 +64,8 @@
     /**
      * Renders one view tree to target/screens as a lossless PNG whose name is the next counter
      * value plus the given name. For example, the second shot of Activity_Main becomes
-     * 02-Activity_Main.png.
+     * 02-Activity_Main.png. A render that comes out as one flat colour fails the test instead of
+     * being written.
      */
     private void save(View root, String name) throws Exception {
         // Width is fixed at exactly 1080 px and height may reach 1920 px. Measuring and laying out
@@ -63,13 +78,37 @@
         // a one-pixel-high image. The width is always 1080 because it was measured EXACTLY.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String file = String.format("%02d-%s.png", ++shot, name);
+        assertDrawn(bitmap, file);
         File dir = new File("target/screens");
         // mkdirs returns false when the directory already exists, so its result is ignored here.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress can fail without throwing, which would leave an empty file behind.
+        assertTrue(file + " is empty", new File(dir, file).length() > 0);
+    }
+
+    /**
+     * Fails when a rendered screen is a single flat colour. A view tree that never inflated its
+     * layout, or drew nothing but its background, gives such an image, and the PNG would then
+     * look like a result while showing nothing. Rows are read one at a time and the scan stops at
+     * the first pixel that differs from the top-left one.
+     */
+    private static void assertDrawn(Bitmap bitmap, String file) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail(file + " is a single colour " + Integer.toHexString(first));
     }
 
     /**
@@ -97,18 +136,36 @@
         // run before checking what it started.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still build Activity_Main, just
+        // without whatever the splash meant to hand over.
+        assertNotNull("splash started nothing within 900 ms", home);
+        assertNotNull("splash intent names no component", home.getComponent());
+        assertEquals(Activity_Main.class.getName(), home.getComponent().getClassName());
         // Robolectric only records the activities an app starts. The recorded intent is therefore
         // built into a new Activity_Main so that any extras set by the splash arrive there.
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class, home).setup().get();
         save(main);
         Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.etIDNumber)).setText("13800000001");
+        assertNotNull("Activity_Main opened no dialog", phone);
+        assertTrue("the phone dialog is not showing", phone.isShowing());
+        EditText number = (EditText) phone.findViewById(R.id.etIDNumber);
+        View query = phone.findViewById(R.id.btnQuery);
+        assertNotNull("the dialog has no number field", number);
+        assertNotNull("the dialog has no query button", query);
+        // The number must be new, so that finding it later proves this click registered it.
+        assertNull("the number was registered before the dialog sent it", backend.getRegNum(PHONE));
+        number.setText(PHONE);
+        assertEquals(PHONE, number.getText().toString());
+        // The filled form gets its own shot before the click changes anything.
+        save(main);
         // The click sends the registration, and its reply comes back asynchronously, so nothing is
         // checked right away.
-        phone.findViewById(R.id.btnQuery).performClick();
+        query.performClick();
         // waitFor keeps running the main looper so the reply callback can close the dialog. Both
         // conditions must hold together within the 15 s limit.
-        assertTrue(waitFor(() -> backend.getRegNum("13800000001") != null && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> backend.getRegNum(PHONE) != null && !ShadowDialog.getLatestDialog().isShowing()));
+        // The latest dialog could be a newer one, so the dialog that was filled in must be closed too.
+        assertFalse("the phone dialog is still showing", phone.isShowing());
         save(main);
     }
 }
